The HTTP data stream builder lets callers turn on redirect following but gives no way to change the connect and read timeouts. Both are always 8000 ms. Callers on slow or flaky networks need to be able to choose their own timeouts. Bad values should be rejected when the builder is configured, not later at connect time.

The builder keeps `connectTimeout` and `readTimeout` as fields initialised to 8000. Its doc comment says plainly that only the redirect flag has a setter. Anyone building a stream from a URI, as the request input stream does, is therefore stuck with 8 seconds for both. On a slow mobile link that can be too short. For a live stream that may pause, an unbounded read wait is sometimes wanted. The values are already copied from the builder into the stream, so only the builder lacks a way to set them.

I want two fluent setters, `setConnectTimeout` and `setReadTimeout`, in the same style as `setFollowRedirects`: annotated `@NonNull` and returning `this`. I prefer this to a constructor overload or one combined setter. The two timeouts are independent, and the builder already works one property at a time. The defaults stay at 8000, so existing callers behave exactly as before.

The stored values are longs, but the connection setup probably narrows them to int before handing them to `HttpURLConnection`. A value above `Integer.MAX_VALUE` would then wrap, possibly to a negative number. `HttpURLConnection` rejects negative timeouts, but only once a connection is opened, and the error would then surface far from the code that configured it. A small shared check in the builder therefore throws `IllegalArgumentException` for anything below 0 or above `Integer.MAX_VALUE`. Zero is allowed, because `HttpURLConnection` treats it as "no timeout". The builder comment that claims only the redirect flag has a setter becomes false and needs mending.

Some examples:
- Today a caller cannot ask for a 15-second connect timeout; every stream uses 8000. With the change, `setConnectTimeout(15000)` carries 15000 into the stream.
- `setReadTimeout(-1)` throws `IllegalArgumentException("Invalid timeout: -1")` immediately, instead of failing later when a connection opens.
- `setReadTimeout(0)` is accepted and means an unbounded read wait.

Tests should pin down that a stream built without the setters still uses 8000 for both timeouts, that custom values reach the stream, that 0 is accepted, and that -1 and `Integer.MAX_VALUE + 1L` are rejected.

@@ -474,7 +474,7 @@
 
 		/**
 		 * Defaults are 8000 ms timeouts, no manual redirects, at most 20 hops, gzip off, any
-		 * content type and no User-Agent. Only the redirect flag has a setter.
+		 * content type and no User-Agent. The redirect flag and the two timeouts have setters.
 		 */
 		private long connectTimeout = 8000;
 		private long readTimeout = 8000;
@@ -498,6 +498,28 @@
 		}
 
 		@NonNull
+		public Builder setConnectTimeout(final long connectTimeoutMillis) {
+			checkTimeout(connectTimeoutMillis);
+			this.connectTimeout = connectTimeoutMillis;
+			return this;
+		}
+
+		@NonNull
+		public Builder setReadTimeout(final long readTimeoutMillis) {
+			checkTimeout(readTimeoutMillis);
+			this.readTimeout = readTimeoutMillis;
+			return this;
+		}
+
+		private static void checkTimeout(final long timeoutMillis) {
+			// Timeouts are passed to HttpURLConnection as int, where 0 means no timeout and
+			// negative values are rejected; larger values would wrap when narrowed.
+			if (timeoutMillis < 0 || timeoutMillis > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Invalid timeout: " + timeoutMillis);
+			}
+		}
+
+		@NonNull
 		public SDHttpDataStream build() {
 
 			return new SDHttpDataStream(this);
